When the feedback test finds a wrong or missing uploaded picture, it fails with a bare null error or a dump of raw bytes, and the customer-service title check fails with no message. Both failures should say what was found, so the cause is readable from the report.

The upload check looks up each URL's last path segment in the store, forces the result with `!!` and turns it into a list of bytes. If the object is missing, that is a null pointer error naming neither the key nor the URL. If the wrong picture arrives, `assertEquals` prints two sets holding every byte of every picture, which nobody can read. The customer-service check has a milder form of the same trouble: `assertTrue(texts(web).contains("在线客服"))` has no message, although the assertions on either side of it pass the page and the URL as theirs.

What I want to know from a failed upload is which album picture was sent, so I translate stored bytes back to an index in `DeviceAlbum.files` and compare indices. Putting a message on the existing set comparison would be smaller, but JUnit would still append both byte dumps. A missing object and bytes that match no picture each get their own `AssertionError` carrying the URL. Throwing it through the elvis operator also gives me a non-null value without another assertion import.

Suppose files[0] and files[1] are uploaded. Today the report is two huge byte sets; with indices it is [0, 2] expected against [0, 1]. Suppose instead three URLs come back, two of them holding files[0] and one files[2]. The present set collapses the repeat and passes, while a sorted list gives [0, 0, 2] and fails. That is stricter, and right for a test that expects exactly two picks. Sorting keeps the upload order irrelevant, as it is now, and the comment about comparing sets has to change accordingly.

The byte comparison stays exact, so a picture altered on the way still fails, now with its URL and size. The index lookup relies on the three album pictures having different contents, which is probably so, since the present check could not tell them apart otherwise. For the title I keep the same condition and put the collected screen texts in the message.

@@ -78,11 +78,18 @@
         val sent = ProfileSteps.user(server).feedback.single()
         assertEquals("同步后单词卡偶尔不显示进度", sent["content"])
         @Suppress("UNCHECKED_CAST") val urls = sent["urls"] as List<String>
-        // Each URL's last path segment is the object's key in ObjectStore.BUCKET; comparing sets
-        // of byte lists ignores the upload order.
-        val uploaded = urls.map { server.store().`object`(ObjectStore.BUCKET, it.substringAfterLast('/'))!!.toList() }.toSet()
+        // Each URL's last path segment is the object's key in ObjectStore.BUCKET. The stored bytes
+        // are traced back to their index in DeviceAlbum.files, so a failure names the pictures.
+        val uploaded = urls.map { url ->
+            val key = url.substringAfterLast('/')
+            val bytes = server.store().`object`(ObjectStore.BUCKET, key)?.toList()
+                ?: throw AssertionError("no stored object $key for $url")
+            (0..2).firstOrNull { DeviceAlbum.files[it].readBytes().toList() == bytes }
+                ?: throw AssertionError("$url holds ${bytes.size} bytes that match no album picture")
+        }
         // These are the two grid picks traced above, files[2] and files[0], and not files[1].
-        assertEquals(setOf(DeviceAlbum.files[2], DeviceAlbum.files[0]).map { it.readBytes().toList() }.toSet(), uploaded)
+        // Sorting ignores the upload order.
+        assertEquals(listOf(0, 2), uploaded.sorted())
     }
 
     @Test
@@ -96,7 +103,8 @@
         val web = nav.follow()
         val page = ProfileSteps.loadPage(web)
         assertTrue(page, page.contains("在线客服"))
-        assertTrue(texts(web).contains("在线客服"))
+        val shown = texts(web)
+        assertTrue("texts on the screen: $shown", shown.contains("在线客服"))
         val url = shadowOf(ProfileSteps.views(web.window.decorView).filterIsInstance<android.webkit.WebView>().first()).lastLoadedUrl
         assertTrue(url, url.contains("kefuNumber=kf_valdenix_01"))
     }
